The vote draft test lets real mistakes through. It reads only the first save request, so a vote sent twice, or sent before 保存 is tapped, still passes. It picks background music only once, so a screen that keeps the first tune after the user chooses another would pass too. Please make the test prove that nothing is saved before the tap, that one tap saves exactly one vote, and that the tune picked last is the one shown and saved. If the music row is the wrong view, the failure should say what was found. Keep every existing check.

The save part of this test taps 保存, waits until there is at least one POST to /api/voteAdd, and parses the body at index 0. That proves a matching request exists, but not that it is the only one, nor that the tap caused it. The class comment says the draft is saved by the control showing 保存, and the present checks are weaker than that sentence. The music part has a similar gap: one MusicSelectEvent is posted, one title is awaited, and no case covers a user who changes their mind.

Take a screen that sends the vote twice on one tap, with equal bodies. Under the present lines the wait ends, index 0 holds the expected title, organiser, limit and music, the activity finishes, and the test passes with two votes stored. With a count taken after the finish, the comparison is 1 against 2 and it fails. Now take a screen that sends the vote as soon as music arrives, with all fields already filled in. Today the wait after the tap can be satisfied by that early request. Asserting that the /api/voteAdd list is empty just before the tap exposes it, as long as the early request has been recorded by then.

For the repeated pick, suppose the screen only takes music while it has none. Posting 春日序曲 alone gives the right title on the row and in bg_music_link, so the present test is content. Posting 春日序曲 and then 夏夜微风 leaves such a screen showing the first title, so the wait for the second never comes true. If the row updates but the stored object does not, the wait succeeds and the check on music_title in the request reports 春日序曲 where 夏夜微风 is expected. I want both halves covered, because the visible text and the saved value can drift apart separately.

I give the second pick its own case instead of stretching the existing one. The existing case reads as one plain journey through the screen, and a failure in replacing music should carry its own name. The new case still fills in title, organiser and votes per user, since the screen probably refuses to save an incomplete vote, and I don't want it to fail for that reason. It asserts only the music, because the other fields are already pinned by the first case. It relies on DecorationTestSupport.backend() giving each test a clean record of requests, which is probably so given how it is used, but is worth checking when the two cases run together.

Three picks across two cases would mean writing out the MusicInfo and MusicSelectEvent setup three times, so that moves into a small private helper taking the activity and a title. It posts the event and waits for the row to show that title, exactly as the inline lines do. I keep the picker launch out of it: the first case already checks that the row opens MeterialAddMusicActivity, and clicking again in quick succession could bring in click handling that has nothing to do with which tune is saved. Waiting inside the helper also matters for the double pick, because it ensures the first tune has really been applied before the second is posted.

The check that the labelled row is tvMusic is currently an assertTrue over a reference comparison, which on failure says nothing about either view. assertSame makes the same identity comparison and reports both objects, so it is strictly more useful. assertTrue is still needed for the empty list before the tap, so its import stays and one more static import joins it.

The count belongs after the wait for isFinishing, not straight after the first request appears, so that a second request sent during the same save has a chance to be recorded. It cannot catch one sent long after the screen closes, and I accept that limit over an arbitrary delay. The class comment should also state the two rules now being pinned: a later pick replaces the earlier one, and one tap saves one vote.

@@ -1,6 +1,7 @@
 package com.quarinex.decoration.marketing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 /**
  * Vote (route createvote): a new vote with its title, organiser, votes per user and background music is saved as a
  * draft to the backend. At a phone's size the inputs are found by their labels, the music row opens the music picker
- * and then shows the title of the music picked there, and the draft is saved by the control showing 保存.
+ * and then shows the title of the music picked there, a later pick replacing the earlier one, and the draft is saved
+ * by the control showing 保存, once for one tap and not before it.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,14 +47,11 @@
     DecorationTestSupport.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
     assertEquals("com.quarinex.material.activity.MeterialAddMusicActivity",
         Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    MusicInfo music = new MusicInfo();
-    music.setMusic_title("春日序曲");
-    MusicSelectEvent picked = new MusicSelectEvent();
-    picked.setMusic(music);
-    EventBusHelper.post(picked);
-    DecorationTestSupport.idleUntil(() -> "春日序曲".contentEquals(a.tvMusic.getText()));
-    assertTrue(DecorationTestSupport.field(a, "背景音乐", TextView.class) == a.tvMusic);
+    pickMusic(a, "春日序曲");
+    assertSame(a.tvMusic, DecorationTestSupport.field(a, "背景音乐", TextView.class));
 
+    // nothing is saved before the tap
+    assertTrue(backend.requests("POST", "/api/voteAdd").isEmpty());
     DecorationTestSupport.tap(a, "保存");
     DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/voteAdd").isEmpty());
     JSONObject sent = new JSONObject(backend.requests("POST", "/api/voteAdd").get(0).body);
@@ -61,5 +60,34 @@
     assertEquals(3, sent.getInt("limit_chance_num"));
     assertEquals("春日序曲", sent.getJSONObject("extend").getJSONObject("bg_music_link").getString("music_title"));
     DecorationTestSupport.idleUntil(a::isFinishing);
+    assertEquals(1, backend.requests("POST", "/api/voteAdd").size());
+  }
+
+  @Test
+  public void savesTheMusicPickedLast() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    VoteActivity a = (VoteActivity) DecorationTestSupport.open("createvote", null);
+    DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/authStore").isEmpty());
+
+    DecorationTestSupport.field(a, "活动标题", EditText.class).setText("年度好店评选");
+    DecorationTestSupport.field(a, "主办方", EditText.class).setText("门店");
+    DecorationTestSupport.field(a, "投票限制", EditText.class).setText("2");
+    pickMusic(a, "春日序曲");
+    pickMusic(a, "夏夜微风");
+
+    DecorationTestSupport.tap(a, "保存");
+    DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/voteAdd").isEmpty());
+    JSONObject sent = new JSONObject(backend.requests("POST", "/api/voteAdd").get(0).body);
+    assertEquals("夏夜微风", sent.getJSONObject("extend").getJSONObject("bg_music_link").getString("music_title"));
+  }
+
+  /** Posts the music as the picker's confirm does and waits until the music row shows its title. */
+  private static void pickMusic(VoteActivity a, String title) throws Exception {
+    MusicInfo music = new MusicInfo();
+    music.setMusic_title(title);
+    MusicSelectEvent picked = new MusicSelectEvent();
+    picked.setMusic(music);
+    EventBusHelper.post(picked);
+    DecorationTestSupport.idleUntil(() -> title.contentEquals(a.tvMusic.getText()));
   }
 }
